When the hierarchy detail response contains one malformed entry under "Results", the whole level is discarded. The global hierarchy stays null and the screen shows nothing, even though every other entry parsed fine. Screens that would rather show a partial level than an empty one have no way to ask for that. Callers should be able to opt in to leaving out entries that fail to parse and keeping the rest, and to find out how many were left out. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Today the task clears `AppData.currentHierarchy` at the top of `onPostExecute` and then parses the header and every entry under "Results" inside a single try block. Each entry is read with `results.getJSONObject(i)` and filled in by `HierarchyItemBean.populateFromJson`. If either throws for any entry, control jumps to the outer `catch (Exception e)`. That skips the `AppData.currentHierarchy = hierarchyBean` assignment, so the global stays null, and the finally block still calls `populateHierarchyDetail`. The header comment states this outcome plainly: one parse error leaves the hierarchy null.

The cause is that the loop has no error boundary of its own. Every entry shares fate with the header. That is a reasonable default, but it is the only mode. For a list view, one bad row costing the whole level is often worse than showing the level without that row.

I want an opt-in option, not a new default. The only existing caller builds the task as `new GetHierarchiesDetailTask(this)` and passes three params to `execute`. It must keep getting exactly what it gets today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new flag is stored in a final field, `skipMalformedEntries`.

I considered passing the choice as a fourth `execute` param. Those params feed directly into the URL built in `doInBackground`, and mixing a client-side parse setting into that list invites confusion and index mistakes. A constructor flag keeps the request untouched, so the URL and the query the server sees do not change at all.

The change itself wraps only the per-entry parse in its own try/catch. When the flag is off, the catch rethrows, and the outer handler behaves as before: stack trace printed, global left null. When the flag is on, the bad entry is reported with `printStackTrace` like the outer handler does, counted, and skipped with `continue`, so it never reaches `getHierarchyItemsList()`. The header parse and `getJSONArray("Results")` stay outside this boundary on purpose. If the header or the array itself is broken, there is no meaningful level to show, and the global still stays null in both modes. An entry whose `populateFromJson` throws partway is dropped entirely rather than added half-filled.

So that a screen can tell the user some rows are missing, I add a counter, `skippedEntryCount`, with a getter. The counter is reset to zero at the start of `onPostExecute`, next to the line that nulls the global. A task instance only runs once, but resetting there keeps the value tied to the run that just finished. With the flag off the counter stays at 0 in every case, because the catch rethrows before incrementing. The value is already final when `populateHierarchyDetail` runs from the finally block, so an activity that keeps a reference to its task can read it in that callback. The current caller does not keep one, so nothing is required of it.

Two examples. Take a response whose header is valid and whose "Results" holds three objects, the second of which makes `populateFromJson` throw. Under the present lines, and under the new lines with the default constructor, `AppData.currentHierarchy` ends up null and the skipped count is 0. With `new GetHierarchiesDetailTask(activity, true)` the global becomes a `HierarchyBean` whose item list holds the first and third entries, in their original order, and the skipped count is 1. Now take an empty result string. Both modes skip parsing, the global stays null, and the count is 0, as before.

The header comment has to change because it now says a parse error always leaves the global null. I rewrite it to describe both modes and to keep the warning that the callback runs in every case and must handle null. I also give the new constructor a short doc comment explaining the flag.

A test should pin down four cases. With the default constructor, a single bad entry still yields a null hierarchy and a count of 0. With skipping on, the same input yields the remaining entries in order and a count of 1. With skipping on, a response missing "Results" or with an unparseable header still yields null. And a response where every entry is bad yields a non-null hierarchy with an empty item list and a count equal to the number of entries, which the activity should be ready to render.

@@ -2,8 +2,11 @@
  * Fetches the hierarchy level below a chosen item of a program, publishes it as
  * AppData.currentHierarchy, then has HierarchiesActivity redraw. The global is cleared first and
  * replaced only after the header and every entry under "Results" parse. An empty response or a
- * parse error therefore leaves it null. The callback runs in the finally block in every case, so
- * the activity must handle a null hierarchy.
+ * parse error therefore leaves it null. When the task is created with skipMalformedEntries set,
+ * an entry under "Results" that fails to parse is left out and counted instead, and the rest of
+ * the level is still published; a broken header or a missing "Results" array still leaves the
+ * global null. The callback runs in the finally block in every case, so the activity must handle
+ * a null hierarchy.
  */
 package com.telnonor.async;
 
@@ -19,9 +22,27 @@
 
 public class GetHierarchiesDetailTask extends BaseAuthenticatedTask {
 
+    private final boolean skipMalformedEntries;
+    private int skippedEntryCount = 0;
+
     public GetHierarchiesDetailTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param skipMalformedEntries when true, an entry under "Results" that fails to parse is left
+     *                             out instead of discarding the whole hierarchy
+     */
+    public GetHierarchiesDetailTask(Activity activity, boolean skipMalformedEntries) {
         super(activity);
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
 
+    /**
+     * Number of entries left out by the last run; always 0 unless skipping is enabled.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     @Override
@@ -42,6 +63,7 @@
     protected void onPostExecute(String result) {
 
         AppData.currentHierarchy = null;
+        skippedEntryCount = 0;
 
         try {
             if (!result.equalsIgnoreCase("")) {
@@ -54,7 +76,17 @@
                 for (int i = 0; i < results.length(); i++) {
                     // create hierarchy item bean and add to list
                     HierarchyItemBean hierarchyItemBean = new HierarchyItemBean();
-                    hierarchyItemBean.populateFromJson(results.getJSONObject(i));
+                    try {
+                        hierarchyItemBean.populateFromJson(results.getJSONObject(i));
+                    } catch (Exception e) {
+                        if (!skipMalformedEntries) {
+                            throw e;
+                        }
+                        // leave this entry out and keep the rest of the level
+                        e.printStackTrace();
+                        skippedEntryCount++;
+                        continue;
+                    }
                     hierarchyBean.getHierarchyItemsList().add(hierarchyItemBean);
                 }
 
